On the heat pump size screen for a new unit, pressing a size always sets checked_for_boq back to "0", even when the pressed size is the one already saved. Someone who goes back only to confirm the size therefore loses a check that still applies. The saved check should survive when the size does not change, and any other choice should reset it as today. Also, a new unit with no saved size currently opens with an empty text as its preselected answer. It should open with no preselected answer. The old unit must behave as before.

For a new unit, onButtonSelected does two writes in a row. It first writes checked_for_boq as "0" and then writes the pressed size, each through a tag update and a JobHelper call. The only condition on the first write is that heatPumpType equals GeyserType.New. Nothing compares itemSelected.text with the size the job already holds, so confirming a size has the same effect as changing it.

That is awkward because this same screen preselects the saved size in init. It invites the user to accept the value that is already there, and accepting it then discards the check. I infer from the key name and the reset that checked_for_boq records a check which depends on the chosen size. On that reading, a different size should invalidate the check and an identical size should not.

The second weakness sits in the same read path. getPreSelectedItem starts from an empty string and returns it when the job, the heat_pump_replacement entry or the size is missing. init wraps whatever comes back in listOf and sets AnswerType.SingleButton. A new unit without a size therefore gets a one-item list holding "", which claims that an answer exists when there is none.

Both problems come from the lack of a way to say "nothing saved". If I compared the pressed text with the present return value, a missing size would look like a real value that happens to be empty. I therefore want the read to return null when there is no usable value, and I want both init and the press handler to rely on that same read.

The read should also take the key as a parameter, because I need two values from heat_pump_replacement: the size and checked_for_boq. The path through DataObject stays the same up to that last step. I turn a blank value into null as well, since a blank size cannot stand for a chosen button. The two keys get constants, so that reading and writing cannot drift apart in spelling.

In init, the preselected answer then depends on a non-null saved size, which is only looked up for a new unit. When there is none, mAnswer and mAnswerType are left alone, which is exactly what already happens for an old unit. The screen therefore already opens with a FragmentData in that state, and I am not introducing a new form of it. mGeyserType is still set in every case.

For the press, I considered keeping the check whenever the sizes match, with no further condition. That leaves a hole: a job could arrive with a size but with no checked_for_boq at all. Today a press on such a job writes "0", and with the simple rule the key would stay absent. So the check is kept only if a non-blank checked_for_boq is saved and the saved size equals the pressed text. Every other case falls back to the reset.

That fallback also covers the assumption I am least sure of. The size is read from heat_pump_replacement, and JobHelper probably stores checked_for_boq for a new unit in the same entry, since both go through updateHeatPumpInfo with the same type. If it is stored elsewhere, the lookup returns null and the reset happens as it does now. A wrong assumption would cost the improvement, but it would not leave a stale check behind.

Take a job whose heat_pump_replacement holds size "200" and checked_for_boq "1", and a press on a button with the text "200". The present lines write checked_for_boq "0" and then size "200", so the check is lost. With the new condition the first write is skipped and only size "200" is written, so the screen leaves the "1" alone. If the user presses "150" instead, the sizes differ, and the writes are "0" followed by "150", in the same order as today.

Now take a new unit with no heat_pump_replacement entry. At present init builds listOf("") with AnswerType.SingleButton. Afterwards the lookup gives null and no answer is set. The first press on that page finds no saved size, so it still writes checked_for_boq "0" before the size. A first choice therefore saves exactly what it saves today.

The order of reading and writing matters. The comparison has to run before the new size goes to the job, otherwise the saved size might already equal the pressed one and the check would always survive. Placing it in the condition of the reset guarantees this, because that condition is evaluated before either write. It also runs after heatPumpType is taken back from mData, so it uses the type the page was built with.

I still write the size when it has not changed. Skipping that write would save a little work, but it would also skip the tag update that goes with it, and I have no reason to alter that here. Since both writes consist of the same three calls with a different key and value, I move them into one suspending helper. It keeps the calls in their present order, and it is suspending because its calls run inside a suspend function today and may need that.

The text comparison is exact on purpose. If a saved size were formatted differently from the button text, the two would count as different and the check would be reset, which is the cautious result. Old units never reach the comparison, because the type test comes first. The Director helpers that open this screen call setType with either New or Old, and they need no change.

Tests should pin down the writes for a new unit in four cases: the same size with a saved check, a different size, no saved size, and the same size with no saved check. Only the first may omit the "0". For an old unit, a test should confirm that checked_for_boq is never written. For init, it should confirm that a saved "200" is preselected and that a missing or blank size leaves the answer unset. It is also worth checking that currentJob reflects earlier writes made through job, because the comparison depends on that.

@@ -2,8 +2,9 @@
  * Shows heat pump sizes as green buttons for a new or an old unit and saves the pressed size on
  * the current job. setType must run first because it sets both myPage and the type. init then
  * builds the title, the list and a FragmentData that holds the type, plus a preselected size for a
- * new unit. onButtonSelected reads the type back from that FragmentData, writes the size to the
- * job, moves to the make screen for that type and records the answer.
+ * new unit that has one saved. onButtonSelected reads the type back from that FragmentData, writes
+ * the size to the job, moves to the make screen for that type and records the answer. For a new
+ * unit it also resets checked_for_boq, unless the pressed size is the one already saved.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -32,6 +33,11 @@
     override lateinit var myPage: FlowPage
     var heatPumpType: GeyserType = GeyserType.New
 
+    private companion object {
+        const val KEY_SIZE = "size"
+        const val KEY_CHECKED_FOR_BOQ = "checked_for_boq"
+    }
+
     fun setType(type: GeyserType) {
         heatPumpType = type
         myPage = if (type == GeyserType.New) {
@@ -53,10 +59,11 @@
         val mHasBack = true
 
         val mFragmentData = FragmentData()
-        if (isNew) {
-            // Only a new unit gets a preselected answer: a one-item list holding whatever
-            // getPreSelectedItem returns, including its fallback.
-            mFragmentData.mAnswer = listOf(getPreSelectedItem())
+        // Only a new unit with a saved size gets a preselected answer. Without one the answer stays
+        // unset, as it does for an old unit.
+        val mSavedSize = if (isNew) getSavedReplacementInfo(KEY_SIZE) else null
+        if (mSavedSize != null) {
+            mFragmentData.mAnswer = listOf(mSavedSize)
             mFragmentData.mAnswerType = AnswerType.SingleButton
         }
         mFragmentData.mGeyserType = heatPumpType
@@ -64,21 +71,29 @@
         setData(mTitle, mSubTitle, mItems, mHasBack, mFragmentData)
     }
 
-    private fun getPreSelectedItem(): String {
-        // Parses jobInformation as a DataObject and follows heat_pump_replacement, then size; for
-        // example, a replacement entry with size "200" yields "200". A missing job, entry or size
-        // keeps this initial value.
-        var size = ""
-        val mJob = User.getInstance().currentJob ?: return size
+    /**
+     * Parses jobInformation as a DataObject and follows heat_pump_replacement, then [key]; for
+     * example, a replacement entry with size "200" yields "200" for [KEY_SIZE]. A missing job,
+     * entry or value yields null, and so does a blank value.
+     */
+    private fun getSavedReplacementInfo(key: String): String? {
+        val mJob = User.getInstance().currentJob ?: return null
 
         val mHeatPumpReplacement = DataObject(
             mJob.jobInformation
         ).get("heat_pump_replacement")?.getValueAsObject(DataObject())
 
-        if (mHeatPumpReplacement != null) {
-            size = mHeatPumpReplacement.get("size")?.getValueAsString("") ?: size
-        }
-        return size
+        return mHeatPumpReplacement?.get(key)?.getValueAsString("")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the job already holds a checked_for_boq value for a new unit of exactly this
+     * [size]. It compares with the saved size, so it must run before the new size is written.
+     */
+    private fun canKeepBoqCheck(size: String): Boolean {
+        val mSavedSize = getSavedReplacementInfo(KEY_SIZE) ?: return false
+        val mSavedCheck = getSavedReplacementInfo(KEY_CHECKED_FOR_BOQ)
+        return mSavedCheck != null && mSavedSize == size
     }
 
     override suspend fun onButtonSelected(
@@ -90,24 +105,12 @@
         // The type saved in init's FragmentData overrides the field, so the branches below use the
         // type the page was built with.
         if (mData.mGeyserType != null) heatPumpType = mData.mGeyserType
-        // For a new unit, checked_for_boq is reset to "0" through the same tag update and
-        // JobHelper call that then write the size.
-        if (heatPumpType == GeyserType.New) {
-            FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-            FragmentDataUtil.updateJobInformation_updateHeatPumpInfo_AddTags(
-                heatPumpType, "checked_for_boq", "0"
-            )
-            JobHelper(job).updateHeatPumpInfo(
-                baseActivity, heatPumpType, "checked_for_boq", "0"
-            )
+        // For a new unit, checked_for_boq is reset to "0" before the size is written, unless the
+        // pressed size is the saved one and the saved check therefore still applies.
+        if (heatPumpType == GeyserType.New && !canKeepBoqCheck(itemSelected.text)) {
+            saveHeatPumpInfo(KEY_CHECKED_FOR_BOQ, "0")
         }
-        FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-        FragmentDataUtil.updateJobInformation_updateHeatPumpInfo_AddTags(
-            heatPumpType, "size", itemSelected.text
-        )
-        JobHelper(job).updateHeatPumpInfo(
-            baseActivity, heatPumpType, "size", itemSelected.text
-        )
+        saveHeatPumpInfo(KEY_SIZE, itemSelected.text)
 
         // A type that is neither New nor Old still saves the size but goes to no page.
         if (heatPumpType == GeyserType.New) {
@@ -124,5 +127,14 @@
         )
     }
 
+    /**
+     * Writes one heat pump value for the current type, first to the tags and then to the job.
+     */
+    private suspend fun saveHeatPumpInfo(key: String, value: String) {
+        FragmentDataUtil.getJobInformation_AddTags(baseActivity)
+        FragmentDataUtil.updateJobInformation_updateHeatPumpInfo_AddTags(heatPumpType, key, value)
+        JobHelper(job).updateHeatPumpInfo(baseActivity, heatPumpType, key, value)
+    }
+
     override fun viewCreated() {}
 }
